When the downloads list opens, it stands at the top even if the player already holds an episode further down. With many downloads, the user has to scroll and search to find what is playing. Finding it by eye is unreliable, because only rows already on screen get the playing mark, and a row scrolled in later is not marked.

Open the list with the player's current episode in view, whether it is playing or paused. Do this once per opening, so the list never jumps while someone browses. Rows should show the correct playing mark as they scroll into view.

The list and the player already meet in updatePlayingIndicator. On every track or state change it posts a pass that walks the adapter's items, asks the layout manager for the view at each index and sets isSelected on img_play. That pass only recolours rows. Nothing in it moves the list, so an episode far down stays out of sight until the user scrolls to it.

The marking has a gap that matters as soon as the list moves. findViewByPosition returns null for a position with no laid-out view, so the pass skips that row. It is not visited again until the track or state changes. If I only scrolled, the playing row would be laid out after the pass and could arrive without its mark. Whether the adapter sets the icon when it binds a row still has to be checked, but these lines clearly take that job on themselves, so I complete it here.

Take 40 downloads with 8 rows laid out, where the current episode is at position 25 and the state is PLAY. Today the pass sets isSelected to false on positions 0 to 7, gets null for position 25 and ends, with the list still at the top. With the new code, the same pass calls scrollToPosition(25). The following layout attaches that row, and the attach listener looks up item 25 and selects its icon. If the state is PAUSE, the list moves to position 25 in the same way, but the icon stays deselected, which is what the present condition gives for a paused track.

If the current episode is at position 2 and its row is fully on screen, scrollToPosition has nothing to do, because the layout manager leaves a fully visible row where it is. This is why I make the request inside the delayed block and not directly in setupViews. Before the first layout, the same request would put row 2 at the top and push rows 0 and 1 out of view for no reason. The existing 50 ms delay normally gives the rows time to be laid out, and if they are late the request stays pending until the layout happens.

The jump must happen once per opening. I use a Boolean, revealOnOpen, which setupViews sets just before observeViewModel attaches the observers. The first pass that finds a current track clears it. Later track and state changes still refresh the marks but leave the scroll position alone. Scrolling on every track change would be simpler, but it would pull the list away from someone looking for another episode when playback moves on. The flag stays set while the player has no track, so a track that becomes known slightly late is still brought into view.

A current episode that is not downloaded is a normal case, since the player is shared. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. The flag is cleared all the same, so the list does not jump later if that episode is downloaded while the user is browsing.

For the marks I use a child attach listener on the RecyclerView, not a scroll listener. It runs for every row that enters the list, including rows attached by the jump or by a rebuild of the items, and it handles only that one row. A reused view gets its mark set or cleared for the track it now shows. getChildAdapterPosition can return -1, and elementAtOrNull turns that into null, so such a view is simply skipped.

The selection rule now has two users, so it moves into markPlayingRow, which reads the current track and state when it runs. The delayed pass therefore uses the values at the time it executes and not those captured 50 ms earlier. Every change posts its own pass, so the rows settle on the same result. The comment about when the values are read has to change with this. I also take the list view from binding before posting, so the scroll request does not go through binding after a delay in which the view may have been destroyed.

I add no argument for choosing the start position. The hosts create the fragment with an empty constructor, and the player already knows which episode matters, so they need no change and simply get the new opening position.

Tests should cover an opening with the current episode off screen, one with its row already visible, and one where it is missing from the downloads. They should also check that a track change after opening does not scroll, that a paused episode is revealed but not selected, and that rows entering by scrolling carry the right mark. Recreating the view should reveal the episode again, because setupViews sets the flag each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloaded episodes in a list, lets them play or delete one, and marks the row
- * of the episode the shared player is playing. The host activity must implement
+ * of the episode the shared player is playing. The list opens with the player's current episode
+ * in view. The host activity must implement
  * OnFragmentInteractionListener, and playback requests go to it. Once the view exists, setupViews
  * builds the adapter, the delete dialog and the player observers, and refreshList fills the list.
  * Between onStart and onStop the fragment listens to DownloadTracker, so any download change
@@ -96,6 +97,12 @@
     private lateinit var downloadAdapter: TrackListAdapter
 
     /**
+     * Set in setupViews and cleared by the first indicator update that finds a current track, so
+     * the list moves to that track only once per view.
+     */
+    private var revealOnOpen = false
+
+    /**
      * The first access initializes PlayerFacade with the application and then returns its single
      * instance; observeViewModel, called from setupViews, is normally that first access.
      */
@@ -126,26 +133,22 @@
     }
 
     /**
-     * Track id and state are read when called, but the row updates run later on the main thread,
-     * so the lock only covers reading and posting.
+     * The row updates run later on the main thread and read track and state then, so the lock
+     * only covers posting.
      */
     @Synchronized
     private fun updatePlayingIndicator(s: String) {
         Timber.d(s)
 
-        val currentPlayingTackId = playerViewModel.currentTrack.value?.episodeId
-
-        val currentState = playerViewModel.playbackState.value
+        val downloadList = binding.downloadList
         // The 50 ms delay lets the RecyclerView lay out rows first; rows with no laid-out view
-        // give null and are skipped. Example: current id "A" with state PLAY selects A's play
-        // icon, while PAUSE deselects it.
-        binding.downloadList.postDelayed({
+        // give null and are skipped here, and get their mark when they attach to the list.
+        downloadList.postDelayed({
+            revealPlayingTrack(downloadList)
             downloadAdapter.getItems().forEachIndexed { index, track ->
                 try {
-                    binding.downloadList.layoutManager?.findViewByPosition(index)
-                        ?.findViewById<AppCompatImageView>(R.id.img_play)
-                        ?.isSelected = track.episodeId == currentPlayingTackId
-                            && currentState == PlaybackState.PLAY
+                    downloadList.layoutManager?.findViewByPosition(index)
+                        ?.let { markPlayingRow(it, track) }
                 } catch (e: Exception) {
                     Timber.d("currentPlayingEpisode : error ............." + e.message)
                 }
@@ -161,6 +164,31 @@
     private fun onTrackChanged(track: PlayerModels.PlayerTrack) {
         Timber.d("upr: state: ${playerViewModel.playbackState.value} :: track: ${track.episodeName}")
         updatePlayingIndicator("upr: ------------- With Track -------------")
+    }
+
+    /**
+     * Example: current id "A" with state PLAY selects A's play icon, while PAUSE deselects it.
+     */
+    private fun markPlayingRow(row: View, track: PlayerModels.PlayerTrack) {
+        row.findViewById<AppCompatImageView>(R.id.img_play)
+            ?.isSelected = track.episodeId == playerViewModel.currentTrack.value?.episodeId
+                && playerViewModel.playbackState.value == PlaybackState.PLAY
+    }
+
+    /**
+     * A row that is already fully visible stays where it is, and a current track that is not
+     * downloaded leaves the list alone.
+     */
+    private fun revealPlayingTrack(downloadList: RecyclerView) {
+        if (!revealOnOpen) return
+        val currentTrack = playerViewModel.currentTrack.value ?: return
+        revealOnOpen = false
+
+        val position = downloadAdapter.getItems()
+            .indexOfFirst { it.episodeId == currentTrack.episodeId }
+        if (position != RecyclerView.NO_POSITION) {
+            downloadList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -306,8 +334,17 @@
             it.layoutManager = mLinearLayoutManager
             it.adapter = downloadAdapter
             it.addItemDecoration(TopSpacingDecoration(30))
-        }
-
+            it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    downloadAdapter.getItems().elementAtOrNull(it.getChildAdapterPosition(view))
+                        ?.let { track -> markPlayingRow(view, track) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        revealOnOpen = true
         observeViewModel()
         try {
             // Transparent, wrap-content window dimmed to 0.9; a touch outside does not close it,
